The start run prints each screen only once, right after it is set up, and then waits up to 8 seconds for the next screen. Anything the screen does while it waits goes unseen: a progress bar that fills, a message that changes, a view that appears or disappears. A screen that is visibly busy is also cut off after the same 8 seconds as an idle one. The run should print a screen again whenever what it shows changes, noting how far into the screen that happened. Progress bars should show their value, and hidden views should be marked. A screen counts as resting only once it stops changing, within an overall limit.

The harness builds each activity from its intent and prints the view tree once inside `build`. It then drives the main looper in 100 ms steps until one of three things happens: the activity starts another one, it finishes, or 8 seconds of wall time pass. Any later change to the views is never printed. A screen that checks for an update, downloads a library, or reports progress does most of its visible work in that window, so the output shows the empty first frame and then jumps to the next screen or to "finishing".

The cause is structural. `describe` prints straight to standard out as it walks the tree. That makes it usable only as a one-off dump; the loop cannot compare two dumps. The first step is to have the walk append into a `StringBuilder`, plus a small overload that takes an `Activity` and returns the whole tree as a string. `build` then prints that string, so its output stays the same for any screen whose views are all visible and which has no determinate progress bar. The wait loop can take a fresh string after every idle step and compare it with the last one it printed.

I considered hooking view callbacks instead, such as text watchers or layout listeners on the decor view. That would depend on which views the app uses and when it attaches them. Re-describing the tree after each idle step is cheap for screens this size. It also fits the polling loop already in place. Comparing strings catches any change the description can express and nothing else, which is the behaviour I want.

That raises what the description must express. Today it gives a class name, the text of a `TextView`, and the intrinsic size of an `ImageView` drawable. A progress bar moving from 10 to 60 would produce the same string, and so would a view switched to `GONE`. I am adding the progress and maximum for a `ProgressBar` that is not indeterminate, and a "(hidden)" marker for any view whose visibility is not `VISIBLE`. `SeekBar` and other subclasses get the progress line for free. Indeterminate bars carry no meaningful value, so they stay as a bare class name and do not produce false changes. These two additions can alter the first dump of a screen too, and the task says so.

When the tree differs from the last printed one, the loop prints a marker line with the elapsed time and then the whole tree again. I take the elapsed time from `SystemClock.uptimeMillis()`, which under Robolectric is the scheduler's clock that `idleFor` advances. That makes the number the simulated time at which the change became visible, counted in whole 100 ms steps. It does not depend on how fast the host machine runs. The loop conditions keep using wall time, as now, because the background work they wait for, such as talking to the update server, runs in real time. That needs a new import for `android.os.SystemClock`, and one for `android.widget.ProgressBar`.

The quiet rule needs adjusting. A screen that keeps changing is not at rest, so each printed change pushes `quietUntil` another 8 seconds out from that moment. Without a bound, a screen that changes forever, such as a ticking counter, would hold the run forever. So I take a per-screen ceiling of 60 seconds from when the screen was shown and clamp the extension with `Math.min`. The comment above the loop currently says a screen that opens nothing for 8 s is where the app rests, which becomes wrong. It will describe the new rule and the ceiling.

Edge cases. If the activity has started finishing, I skip the re-describe, because its content on the way out is not interesting and `finishing: true` is already printed after the loop. If an intent is caught in the same step as a change, the change is still printed and the loop then exits on the intent, which matches the order in which things happened. The first `shown` string is computed right after `build`. If `setup()` leaves anything pending, the first idle step may print a change at 100 ms, which is accurate.

As an example, take a hypothetical screen with a `TextView` "Checking" and a determinate bar at 0 of 100. Today the run prints those two lines once. It then prints the next screen or "finishing", and nothing in between, even if the bar reached 100 and the text became "Done". With the new lines the first dump reads `ProgressBar at 0 of 100` under `TextView "Checking"`. After the step in which the bar moves to 40, it prints "  -- 300 ms later it shows:" followed by the tree with `at 40 of 100`, and so on until the text changes. A screen with only visible static views and no determinate progress bar prints exactly what it prints today and waits exactly 8 seconds as before.

A second example is a spinner that goes `GONE` once a check ends. Today both states print the same line. Now the later dump shows the spinner as "(hidden)", so the moment the check ended is visible in the output.

Nothing else in the run changes. The final report on the library's crc and the `game.` properties is untouched, and so is the server handling. Only the private helpers change shape, and no other code uses them.

What a test of this harness should pin down: a screen that changes once prints exactly two trees. A screen that never changes prints one tree and ends after the 8 s quiet period. A screen that changes continuously is released at the 60 s ceiling, not held open. The elapsed figures printed are multiples of the 100 ms idle step.

@@ -1,9 +1,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,12 +51,27 @@
 			while (intent != null) {
 				Activity activity = build(intent);
 				intent = null;
-				// The next screen, or the end of this one; a screen that opens nothing for 8 s
-				// is where the app rests.
-				long quietUntil = System.currentTimeMillis() + 8000;
+				// The next screen, or the end of this one; a screen that opens nothing and shows
+				// nothing new for 8 s is where the app rests. Whatever it shows anew meanwhile (a
+				// progress bar moving, a message changing) is printed as it appears, with the time
+				// on the screen's clock; a screen that keeps changing is left after 60 s.
+				long shownAt = System.currentTimeMillis();
+				long shownClock = SystemClock.uptimeMillis();
+				String shown = describe(activity);
+				long quietUntil = shownAt + 8000;
+				long giveUpAt = shownAt + 60000;
 				while (intent == null && !activity.isFinishing() && System.currentTimeMillis() < quietUntil) {
 					shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 					intent = shadowOf(activity).getNextStartedActivity();
+					if (!activity.isFinishing()) {
+						String now = describe(activity);
+						if (!now.equals(shown)) {
+							System.out.println("  -- " + (SystemClock.uptimeMillis() - shownClock) + " ms later it shows:");
+							System.out.print(now);
+							shown = now;
+							quietUntil = Math.min(System.currentTimeMillis() + 8000, giveUpAt);
+						}
+					}
 					Thread.sleep(50);
 				}
 				if (intent == null) intent = shadowOf(activity).getNextStartedActivity();
@@ -82,21 +99,31 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		Activity activity = controller.get();
 		System.out.println("== screen: " + type.getName());
-		describe(activity.getWindow().getDecorView(), "  ");
+		System.out.print(describe(activity));
 		return activity;
 	}
 
-	private static void describe(View view, String indent) {
+	private static String describe(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		describe(activity.getWindow().getDecorView(), "  ", out);
+		return out.toString();
+	}
+
+	private static void describe(View view, String indent, StringBuilder out) {
 		String what = view.getClass().getSimpleName();
 		if (view instanceof TextView) what += " \"" + ((TextView) view).getText() + "\"";
 		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			what += " showing " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
 					+ ((ImageView) view).getDrawable().getIntrinsicHeight() + " image";
 		}
-		System.out.println(indent + what);
+		if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+			what += " at " + ((ProgressBar) view).getProgress() + " of " + ((ProgressBar) view).getMax();
+		}
+		if (view.getVisibility() != View.VISIBLE) what += " (hidden)";
+		out.append(indent).append(what).append(System.lineSeparator());
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i), indent + "  ");
+				describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
